Only the UI atlas can hand back several regions in one call. Code that builds an animated or two-state sprite from the stage-button atlas, the late-stage-button atlas or the loading bar has to look up each frame by hand and put the array together itself. I'd like the same ordered, many-names-at-once lookup for those three region sets. It should keep the rules the single-name lookups already follow: names come back in the order given, an unknown name fails with the usual error, and the loading bar stays usable only while it is loaded.

Right now the class has four single-name lookups: loadingRegion, uiRegion, stageButtonRegion and lateStageButtonRegion. Each casts the map value to TextureRegion and throws IllegalArgumentException with "key不存在:" plus the name when the map has nothing under that key. Only one many-names helper exists, getRegions. It allocates an array as long as names and fills each slot by calling uiRegion, so it only ever reads uiRegions. Anything that needs a sequence of frames from the other three maps has to repeat that loop at the call site.

The gap is real and not only tidy-up. The loading bar is very likely animated, and stage buttons usually come as up/down pairs. The test already calls getRegions with pairs like "start_play_up", "start_play_down" for the UI atlas, and calls lateStageButtonRegion one name at a time. An array form for each of the other maps makes them match what the UI atlas already offers.

I plan to add three public methods next to their single-name counterparts: getLoadingRegions, getStageButtonRegions and getLateStageButtonRegions. Each takes String... names and has the same shape as getRegions. It allocates a TextureRegion array of names.length and fills slot i by calling the matching single-name lookup on names[i]. I keep the getX naming prefix that getRegions uses. I don't reuse the field names as method names, because stageButtonRegions and lateStageButtonRegions are public fields. A method with the same name would compile, but it would read badly next to the field.

I thought about adding a private helper that takes a HashMap and a name and then routing all lookups through it. I'm not doing that. It would change four existing methods that callers and the test depend on, and the task is about new capability, not restructuring. Delegating to the existing single-name methods means the new ones get exactly the same cast, null check and exception message for free. If any of those ever changes, the array forms follow automatically.

The behaviour is fixed by the delegation. Take getStageButtonRegions("a", "b"), where both names exist. Today that result needs two calls to stageButtonRegion and a hand-built array. With the new method it is a two-element array holding a's region at index 0 and b's at index 1. For getLateStageButtonRegions("a", "missing", "c"), the first slot is filled, and then lateStageButtonRegion throws IllegalArgumentException with "key不存在:missing". The partly filled array is thrown away and "c" is never looked up. That is the same first-failure rule that the comment on getRegions states. An empty call returns a zero-length array without touching the map. A null varargs array fails on names.length with a NullPointerException, just as getRegions does.

The loading-bar form needs a note about timing. loadingRegion reads loadingRegions, and that map is null before loadLoadingBar and after unloadLoadingBar. getLoadingRegions goes through loadingRegion, so it has the same window. Outside it, a non-empty call fails on the null map. A zero-length call never dereferences the map, so it quietly returns an empty array even when the bar is unloaded. I'll say in its comment that it is valid only in the same window and keeps name order.

The header comment describes the class as offering "lookups that turn a sprite name into a region". That is still true, but it now undersells the API, so I'll reword it to mention ordered lists of names. Its last sentence, that each region lookup throws for an unknown name instead of returning null, holds for the new methods too, so it stays as it is. No existing method changes signature or behaviour. GameContext's assignments to the public map and texture fields are untouched, and the test's existing calls compile and behave as before.

A test should check that each new method returns regions in argument order and that the returned objects are identical to what the single-name lookup gives for the same key. It should also check that an unknown name in the middle throws IllegalArgumentException whose message carries that name, and that an empty argument list gives a zero-length array. For the loading bar, it should check that a non-empty call fails after unloadLoadingBar, and that an empty call still returns an empty array then.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's textures, texture regions, font, paint, music and sound effects as public
- * fields, plus lookups that turn a sprite name into a region. The loading-bar atlas has its own
+ * fields, plus lookups that turn a sprite name, or an ordered list of names, into regions. The
+ * loading-bar atlas has its own
  * lifecycle: loadLoadingBar loads the texture and then its region map, loadingRegion reads that
  * map, and unloadLoadingBar drops the map and unloads the texture. Each region lookup throws
  * IllegalArgumentException for an unknown name instead of returning null.
@@ -81,6 +82,18 @@
 		return frame;
 	}
 
+	/**
+	 * Same window as loadingRegion; keeps the order of names and throws on the first unknown one.
+	 */
+	public final TextureRegion[] getLoadingRegions(String... names) {
+		final TextureRegion[] frames = new TextureRegion[names.length];
+
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = loadingRegion(names[i]);
+		}
+		return frames;
+	}
+
 	public final void unloadLoadingBar() {
 		// After this, loadingRegion cannot be used until loadLoadingBar runs again.
 		loadingRegions = null;
@@ -133,6 +146,18 @@
 	}
 
 	/**
+	 * Keeps the order of names, like getRegions; the first unknown name throws.
+	 */
+	public final TextureRegion[] getStageButtonRegions(String... names) {
+		final TextureRegion[] frames = new TextureRegion[names.length];
+
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = stageButtonRegion(names[i]);
+		}
+		return frames;
+	}
+
+	/**
 	 * Same rule as uiRegion: an unknown key throws.
 	 */
 	public final TextureRegion lateStageButtonRegion(String str) {
@@ -142,4 +167,16 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Keeps the order of names, like getRegions; the first unknown name throws.
+	 */
+	public final TextureRegion[] getLateStageButtonRegions(String... names) {
+		final TextureRegion[] frames = new TextureRegion[names.length];
+
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = lateStageButtonRegion(names[i]);
+		}
+		return frames;
+	}
 }
